The rewind grid re-sorts and rebinds its whole list far more often than it needs to. Any sorting selection from the header re-sorts every entry in place and pushes the list back into the adapter, even when the chosen order is the one already on screen. On a long rewind list this means repeated sorting and a full rebind of every visible poster for no visible change. The screen should only re-sort and refresh the adapter when the order actually changes or a new or cleared list needs sorting. Everything else should look the same as now.

Today `sortAndShow` does the same work on every call. It reads the selected sorting's value, switches on it, runs `Collections.sort` over the whole `rewinds` list with a freshly made comparator, and then hands the list to the adapter through `updateItems` or a new `RewindAdapter`. `onSortingSelected` calls it directly, so every sorting selection from the header costs a full O(n log n) sort and a rebind of every visible cell. This happens even when the selection is the same order the list is already in. Nothing in the fragment remembers which order the list is currently in, so it cannot tell a real change from a repeat.

The simplest fix that fits this file is to remember the sorting value the list was last ordered by, as a private `appliedSorting` string. `sortAndShow` compares the selected value against it. When they match and an adapter already exists, the list on screen is already in that order, so it returns early. Otherwise it sorts as before and records the value. I keep the comparison to the sorting value only, because that value alone decides the order in the switch.

I thought about doing the check in `onSortingSelected` instead, but `sortAndShow` is also reached from `onSuccess`. Keeping the state and the check next to the sort means one rule covers every caller. I also thought about trying to make `updateItems` cheaper, but the adapter's internals live elsewhere. Skipping the redundant call entirely is the bigger saving and needs nothing outside this file.

The remembered order must be forgotten whenever the list underneath it changes. In `onSuccess` a new response replaces `rewinds` with an unsorted list, so I reset `appliedSorting` to null right after the assignment. That way the following `sortAndShow` always sorts and shows the fresh data, even if the sorting did not change. In `onFailure` the adapter's items are cleared outside a refresh. The adapter probably shares or copies `rewinds`, and I don't want to rely on which. So I also reset the value there. A later sorting selection then still pushes the loaded list back into the adapter, as it does today. During a pull-to-refresh failure the list stays on screen and its order is still valid, so nothing is reset on that path.

After `onDestroyView`, `adapter` and `rewinds` are null. The early return requires `adapter != null`, so a stale `appliedSorting` cannot stop a rebuilt view from creating its adapter. It also cannot stop the sort on the first response, which resets the value anyway. So `onDestroyView` needs no change. A null sorting value is not treated as a match. The switch still receives it exactly as before, so behaviour for that case does not change. A value that matches none of the three cases is recorded like any other. Switching back to a real order later still sorts, because the recorded value differs.

Take a loaded list of 40 entries with "LATEST" selected. If the user picks "LATEST" again, the present code sorts all 40 entries and calls `updateItems`, rebinding every visible cell. With the new lines, `appliedSorting` already equals "LATEST" and the adapter exists, so `sortAndShow` returns before sorting. If the user then picks "A_TO_Z", the values differ. The list is sorted with `StartLabelComparator`, the adapter is updated, and `appliedSorting` becomes "A_TO_Z", the same visible result as now.

Now take a pull-to-refresh that returns a new 45-entry list while "A_TO_Z" is selected. `onSuccess` sets `rewinds`, resets `appliedSorting` to null, and calls `sortAndShow`. The values differ, so the new list is sorted and shown exactly as the present code would.

A test should pin down three things. Re-selecting the current sorting leaves the adapter untouched. A changed sorting reorders and updates it. A new response with an unchanged sorting is still sorted and displayed. After an `onFailure` that clears the items, a sorting selection should also bring the loaded list back as before.

@@ -57,6 +57,11 @@
      */
     private ArrayList<EpgEntry> rewinds;
     private RewindAdapter adapter;
+    /**
+     * The sorting value the shown list was last ordered by, or null when the list has not been
+     * sorted since it arrived or was cleared. Lets sortAndShow skip a repeated sort and rebind.
+     */
+    private String appliedSorting;
 
     /**
      * The Section travels in the arguments Bundle so it survives fragment recreation; initViews
@@ -172,8 +177,11 @@
         // During a pull-to-refresh the current list stays on screen. Otherwise the items are
         // cleared and the loading indicator shows in place of the empty text.
         if (!swipeRefreshLayout.isRefreshing()) {
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.clearItems();
+                // The cleared adapter no longer shows the sorted list, so the next sort must run.
+                appliedSorting = null;
+            }
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -193,6 +201,8 @@
             // A successful response must be an ArrayList of EpgEntry, or this cast fails. On the
             // error path the previously loaded list is kept.
             rewinds = (ArrayList<EpgEntry>) response;
+            // A fresh list has never been sorted, so the next sortAndShow must order and show it.
+            appliedSorting = null;
             emptyView.setVisibility(rewinds.isEmpty() ? View.VISIBLE : View.GONE);
             sortAndShow();
         }
@@ -210,7 +220,13 @@
         }
         // The selected sorting's value decides the order. A value that matches none of the three
         // cases leaves the list in the order it arrived.
-        switch (filterSortView.getSelectedSorting().getImageUrl()) {
+        String sorting = filterSortView.getSelectedSorting().getImageUrl();
+        // The shown list is already in this order; sorting again and handing the same items to the
+        // adapter would only repeat the work and rebind every visible cell.
+        if (adapter != null && sorting != null && sorting.equals(appliedSorting)) {
+            return;
+        }
+        switch (sorting) {
             case "LATEST":
                 Collections.sort(rewinds, new EpgEntry.LatestFirstComparator());
                 break;
@@ -221,6 +237,7 @@
                 Collections.sort(rewinds, new EpgEntry.StartTimeComparator());
                 break;
         }
+        appliedSorting = sorting;
 
         if (adapter == null) {
             // The second argument true puts the adapter's holders in grid sizing, matching the
